When the configuration server accepts a device, the stored product and plan lists are cleared first and only then is the reply read entry by entry. If any product or plan entry in the reply is malformed, reading stops partway: the device is left with a partial product table, or with fresh products next to stale plans, or with only some of the new plans. The configuration is not saved in that case. The stored lists should change only when the whole reply is well formed. Otherwise they should stay exactly as they were, and the error should still be reported.

Today, when validarRetorno sees a reply code above 220, it calls coletarProdutosPlanos. That method splits msgRetorno on the pipe into a message, a products field and a plans field. It splits the products field on asterisks and calls deletarProduto right away. Then it loops over the entries, parsing each one and calling salvarProduto. After that it splits the plans field, calls deletarPlano, and loops again with salvarPlano. Parsing and storing are interleaved, and the delete comes before any parsing. The file already admits the problem in a comment: a malformed entry in the product loop leaves the table only partly refilled.

A product entry can fail in two ways. If it has no plus sign, indexOf returns -1 and substring(0, -1) throws. If the id is not a number, Integer.parseInt throws. A plan entry can fail in two ways as well. If it splits into fewer than three parts, indexing dadosPlano throws. If either of the first two parts is not a number, parseInt throws. All of these propagate out of coletarProdutosPlanos into the catch in validarRetorno. That catch calls Global.chamarHandler, and salvarConfig and the flagOK assignment are skipped. So the configuration stays unsaved, which is right. The product and plan tables, though, are left in whatever state the loop reached.

Take the reply "OK|1+Voz*2Dados|10+1+Plano A". Under the present code the products are deleted and 1/Voz is saved. Then "2Dados" throws on substring(0, -1). The products table now holds only Voz, and the plans table still holds the old plans, which may point at products that are gone. Take a second reply, "OK|1+Voz*2+Dados|10+1+Plano A*11+2". Here the products are fully replaced, the plans are deleted and plan 10 is saved. Then "11+2" splits into two parts and dadosPlano[2] throws. The device is left with one plan. In both cases flagOK is unchanged and the old configuration remains, so the user goes back to selling against a catalogue that matches neither the old reply nor the new one.

The fix is to separate reading the reply from writing it. First I parse every product entry into arrays of ids and descriptions. Then I parse every plan entry into arrays of ids, product ids and descriptions. Only after both passes succeed do I call deletarProduto, save the products, call deletarPlano and save the plans. That is the same order of storage calls as today. Any parse failure now happens before the first delete, so the stored lists remain as they were, and validarRetorno reports the error the same way it does now. With this change, both example replies leave both tables exactly as they were, with flagOK unchanged and the configuration not saved.

I keep plain arrays sized from the split results rather than introducing collections. The sizes are known up front, the file imports nothing from java.util, and arrays keep the code in the file's own simple style. The product arrays are sized by tamanho, which the storing loop reuses. The plans get their own count, totalPlanos, because tamanho is still needed for the product storing loop that now runs after the plan parsing. The original code reused tamanho for plans only because the product loop had already finished by then.

The parsing rules themselves stay identical. A product is still split at its first plus sign, so "2+Dados+Extra" still gives id 2 and the description "Dados+Extra". A plan is still split on every plus sign, and only the first three parts are used, so "10+1+Plano A+x" still gives 10, 1 and "Plano A". The exceptions thrown for bad entries are the same Java exceptions as before, with the same messages, so whatever chamarHandler shows the user does not change. The only difference is when those exceptions happen relative to the deletes.

Another option the code suggests is to keep the interleaved loops and catch failures inside them, skipping bad entries. That would silently store a catalogue the server never meant to send and would hide malformed replies. It would also change what the user sees, since the acceptance message would be shown for a broken reply. Rejecting the whole reply before touching storage keeps the current reporting behaviour and simply removes the half-written state.

A stronger guarantee would wrap the deletes and saves in one database transaction, so that a storage failure midway also rolls back. That depends on what ConfiguracaoDAO exposes, and its methods here are all single-purpose calls. I leave that alone. The remaining window is a storage error during salvarProduto or salvarPlano, which is a far rarer event than a malformed reply and is not something the reply content can trigger.

Edge cases still behave as they do now, only earlier. An empty products field splits into a single empty string. substring(0, -1) then fails on it, previously after the deletes and now before them. A reply with fewer than three pipe fields still throws on arrayMsg indexing before anything is parsed, as the existing comment says. I widen that comment to say that any malformed product or plan entry also throws before anything is deleted. Split on asterisks drops trailing empty strings, so a trailing asterisk is still tolerated exactly as before.

validarRetorno does not need logic changes. It already relies on exceptions to skip salvarConfig and the flagOK assignment. I add a short comment at the call to coletarProdutosPlanos stating the new guarantee: a malformed reply throws there before stored products or plans are touched, and the catch below reports it. The check of msgRetorno against null after the call stays as it is.

The comment inside the product loop claims that products were cleared just above and that a malformed entry leaves the table partly refilled. That comment becomes false, so I replace it with one explaining that every product is parsed before the table is touched. The class header says that stored products and plans are replaced on acceptance. I reword it to say this happens once every entry has parsed. The comment saying that only the message part goes back because products and plans are already stored by that point remains true.

Callers are unaffected. coletarProdutosPlanos and validarRetorno are private. The public salvarProduto, salvarPlano, deletarProduto and deletarPlano keep their signatures and behaviour. carregarProduto and carregarPlano still return whatever the DAO holds, and VendaAct and the test read them as before. For a well-formed reply, the same rows are stored in the same order with the same values, so the existing expectation of two products and two plans for product 2 after a good configuration still holds.

A test should first store a good reply and check the counts, as the existing test does with carregarProduto and carregarPlano(2). It should then drive a second reply with a malformed product entry and assert that both counts are unchanged. A third case should use a malformed final plan entry and assert that neither the products nor the plans were replaced. Because coletarProdutosPlanos is private, such a test probably has to go through the reply handling path or use reflection. How the existing test reaches that path still has to be checked.

Finally, the happy path must be pinned. A reply like "OK|1+Voz*2+Dados|10+1+Plano A" must still store two products and one plan, return "OK" for display, save the configuration and set flagOK. This confirms that moving the storage calls after the parsing changes nothing for well-formed input.

@@ -4,9 +4,9 @@
  * server values. executarRunnable authenticates a Configuracao against the server's configuration
  * page on a worker thread and posts the reply to validarRetorno on the handler's thread. On a
  * reply code above 220, the reply text is split into a message, a product list and a plan list;
- * stored products and plans are replaced, the configuration is saved and ConfiguracaoAct.flagOK is
- * set. msgRetorno carries the reply text from validarRetorno into coletarProdutosPlanos, and then
- * holds the message that is shown.
+ * once every entry has parsed, stored products and plans are replaced, the configuration is saved
+ * and ConfiguracaoAct.flagOK is set. msgRetorno carries the reply text from validarRetorno into
+ * coletarProdutosPlanos, and then holds the message that is shown.
  */
 package br.com.evtarix;
 
@@ -225,6 +225,8 @@
 				// Codes above 220 count as acceptance; any other code clears flagOK and shows the
 				// server text unchanged.
 				if (codRetorno > 220) {
+					// A malformed reply throws here before any stored product or plan is touched,
+					// so the catch below reports it and the previous lists stay as they were.
 					msgRetorno = coletarProdutosPlanos();
 					
 					if (msgRetorno == null)
@@ -261,45 +263,55 @@
 			String[] arrayMsg = msgRetorno.split("\\|");
 			
 			// Reply layout is message|products|plans, e.g. OK|1+Voz*2+Dados|10+1+Plano A; fewer
-			// than three fields makes an index throw before anything is deleted, and
-			// validarRetorno reports it.
+			// than three fields, or any malformed product or plan entry, makes the parsing below
+			// throw before anything is deleted, and validarRetorno reports it.
 			String msg = arrayMsg[0];
 			String produtos = arrayMsg[1];
 			String planos = arrayMsg[2];
 			
 			//SEPARAR PRODUTOS
 			String[] arrayProduto = produtos.split("\\*");
-			//DELETAR PRODUTOS
-			deletarProduto();
-			// Products were cleared just above, so a malformed entry in this loop leaves the table
-			// only partly refilled.
+			// Every product is parsed before the stored table is touched, so a malformed entry
+			// throws while the previous products are still in place.
 			int tamanho = arrayProduto.length;
+			int[] idsProduto = new int[tamanho];
+			String[] descricoesProduto = new String[tamanho];
 			for (int p = 0; p < tamanho; p++) {
 				String produto = arrayProduto[p];
 				// Each product is id+description split at the first plus sign, e.g. 2+Dados gives
 				// id 2 and Dados; later plus signs stay in the description.
-				int id = Integer.parseInt(produto.substring(0, produto.indexOf("+")));
-				String descricao = produto.substring(produto.indexOf("+") + 1);
-				
-				//SALVAR PRODUTOS
-				salvarProduto(id, descricao);				
+				idsProduto[p] = Integer.parseInt(produto.substring(0, produto.indexOf("+")));
+				descricoesProduto[p] = produto.substring(produto.indexOf("+") + 1);
 			}
 			
 			//SEPARAR PLANOS
 			String[] arrayPlano = planos.split("\\*");
-			//DELETAR PLANOS
-			deletarPlano();
-			tamanho = arrayPlano.length;
-			for (int p = 0; p < tamanho; p++) {
+			int totalPlanos = arrayPlano.length;
+			int[] idsPlano = new int[totalPlanos];
+			int[] idsProdutoPlano = new int[totalPlanos];
+			String[] descricoesPlano = new String[totalPlanos];
+			for (int p = 0; p < totalPlanos; p++) {
 				// Each plan is id+productId+description, e.g. 10+1+Plano A gives 10, 1 and Plano
 				// A; any text after a third plus sign is dropped.
 				String[] dadosPlano = arrayPlano[p].split("\\+");
-				int id = Integer.parseInt(dadosPlano[0]);
-				int idProduto = Integer.parseInt(dadosPlano[1]);
-				String descricao = dadosPlano[2];
-				
+				idsPlano[p] = Integer.parseInt(dadosPlano[0]);
+				idsProdutoPlano[p] = Integer.parseInt(dadosPlano[1]);
+				descricoesPlano[p] = dadosPlano[2];
+			}
+			
+			// The whole reply has parsed, so only now are the stored lists replaced.
+			//DELETAR PRODUTOS
+			deletarProduto();
+			for (int p = 0; p < tamanho; p++) {
+				//SALVAR PRODUTOS
+				salvarProduto(idsProduto[p], descricoesProduto[p]);
+			}
+			
+			//DELETAR PLANOS
+			deletarPlano();
+			for (int p = 0; p < totalPlanos; p++) {
 				//SALVAR PLANOS
-				salvarPlano(id, idProduto, descricao);
+				salvarPlano(idsPlano[p], idsProdutoPlano[p], descricoesPlano[p]);
 			}
 			
 			// Only the message part goes back for display, because products and plans are already
